Every request that uses the shared HTTP callback shows a toast on failure, whether or not the user started the request. Background requests such as count polling or list refreshes can fire a string of error toasts when the network drops or the server fails. Callers need a way to keep a request's errors silent while keeping the shared 401 handling that logs the user out.

Today onError works out a display message and then calls ToastUtils.toastShort with it in every branch except code 1009. That happens in the catch block when the JSON body fails to parse and the code is not 401. It also happens in the 401 branch before the token is cleared and the login route opens, and in all three sub-branches of the final else. A subclass has no say in this. The program uses the callback for many small fetches: message tab counts, suspend counts, pending orders and server lists. Several of those probably run in the background, so a flaky connection turns each failed poll into a toast the user never asked for.

The one escape a subclass has now is to override onError and skip super. That also skips the 401 path, so a silent callback would stop clearing the token and stop sending the user to "/login/launch". That is worse than the noise. So I want a hook that only decides whether the toast appears. I will add a protected boolean method that returns true by default and can be overridden. Every toast in onError goes through one private helper that checks it. I keep the existing branch structure, including the three identical toasts in the final else, because changing their shape is not part of this.

The token clearing and navigation in the 401 branch stay unconditional. Only the toast is gated, so a silent request that hits 401 still logs the user out and opens the login screen, just without the message. The early return in the catch block is kept as it is. With toasts off, a parse failure on a non-401 code just returns quietly, and 1009 stays silent either way once its body parses. Since the default is true, every existing anonymous subclass compiles unchanged and behaves exactly as before. The header comment says the message is always shown as a toast and that the 401 path follows it, so it needs a clause about the opt-out and about 401 still logging out.

Take a subclass that overrides the hook to return false and gets code 500 with the body {"result":"error","message":"X"}. Today it shows a toast reading X. With the hook it shows nothing. The same subclass on a 401 with an empty error body today toasts e.getMessage(), clears the token and navigates to login. Afterwards it only clears the token and navigates. A default subclass on the same 500 still toasts X.

A test should pin down three things. With the default hook, a toast still appears for 500, 404 and a parse failure. With the hook off, no toast appears for any code, and 1009 stays silent in both cases when its body parses. A 401 calls CommonUtils.clearToken and the login navigation whichever way the hook is set.

@@ -1,8 +1,9 @@
 /*
  * Base callback for HTTP requests. Start, completion and success are empty hooks, and every
  * subclass shares one error path. onError picks a message, preferring one taken from a JSON error
- * body, and shows it as a short toast. A 401 also clears the stored token and opens the login
- * route, and code 1009 shows nothing. Subclasses override onSuccess to receive the parsed data.
+ * body, and shows it as a short toast unless the subclass turns error toasts off. A 401 also
+ * clears the stored token and opens the login route whether or not the toast is shown, and code
+ * 1009 shows nothing. Subclasses override onSuccess to receive the parsed data.
  */
 package org.ixlario.app.lib.common.data.callback;
 
@@ -59,7 +60,7 @@
                 // returns, so the 1009 handling below is skipped; a 401 still goes on to it.
                 ex.printStackTrace();
                 if (e.getCode() != 401) {
-                    ToastUtils.toastShort(displayMessage);
+                    showErrorToast(displayMessage);
                     return;
                 }
             }
@@ -70,22 +71,37 @@
             displayMessage = e.getMessage();
         }
         if (e.getCode() == 401) {// 未授权：清除登录信息并跳转登录页
-            ToastUtils.toastShort(displayMessage);
+            showErrorToast(displayMessage);
             CommonUtils.clearToken();
             ARouter.getInstance().build("/login/launch").navigation();
         } else if(e.getCode() == 1009) {
             // 1009 不提示
         } else {
             if (TextUtils.equals("无法解析该域名",e.getMessage())){
-                ToastUtils.toastShort(displayMessage);
+                showErrorToast(displayMessage);
             } else if(e.getCode() == 404){
-                ToastUtils.toastShort(displayMessage);
+                showErrorToast(displayMessage);
             }else {
-                ToastUtils.toastShort(displayMessage);
+                showErrorToast(displayMessage);
             }
         }
 
 
+    }
+
+    /**
+     * Whether a failed request shows its error message as a toast. Defaults to true; background
+     * requests that should not disturb the user can override it to return false. A 401 still
+     * clears the stored token and opens the login route either way.
+     */
+    protected boolean isShowErrorToast() {
+        return true;
+    }
+
+    private void showErrorToast(String message) {
+        if (isShowErrorToast()) {
+            ToastUtils.toastShort(message);
+        }
     }
 
     @Override
